On the SMS login screen, a user who closes the abuse bottom sheet can see it come straight back, because any later redraw of the screen reopens it while the login state still reports abuse. Once closed, the sheet should stay closed until the abuse state is raised again or another login attempt ends with it still raised. Otherwise the user cannot reliably get back to the code field.

The screen assigns `loginSmsState.showAbuseErrorScreen` to `isShowAbuseScreenState.value` directly in the composable body, so the assignment repeats on every recomposition. The comment above it already admits the consequence: whatever the bottom sheet writes to that state lasts only until the next recomposition. The login state holds the condition the server or view model reported, while the local state is meant to say whether the sheet is open now. Copying one over the other each time erases the user's dismissal.

Take `showAbuseErrorScreen` = true and a sheet that writes false when it is closed. Under the present line, the next recomposition, for instance one caused by a new `LoginState` with a different error message, sets the local value back to true and the sheet reopens. With the copy moved into a `LaunchedEffect` keyed on `showAbuseErrorScreen`, the same recomposition finds the key unchanged at true, the effect does not restart, and the local value stays false. When the flag goes from true to false the effect runs and hides the sheet, so the caller can still close it.

Keying on the flag alone would open a new gap. If the view model leaves the flag at true between attempts, a second refused attempt changes nothing in the key, and the user would get no sheet at all, whereas today the recomposition brings it back. The effect keyed on `loginSmsState.isLoading` already runs when a request finishes, so that is where I raise the sheet again if the flag is still true. With the flag at true throughout and `isLoading` going false, true, false, a closed sheet stays closed while the request runs and opens once when it ends.

I prefer this to calling back to the view model on dismissal to clear the flag. That would need an event whose handling I would have to check elsewhere, and the trouble comes from this screen overwriting its own local state. Making the flag and the loading value joint keys of one effect would also work, but it would need its own branch for the loading phase, while the existing loading effect already separates that case.

Some edges remain. The local value is now set just after composition instead of during it, so the sheet may appear a frame later. If the flag turns true before loading ends and the user closes the sheet in that short interval, it opens once more when loading ends, which is no worse than now. A loading phase so brief that no composition observes it would not reopen a closed sheet; the button and field handling in that effect has the same limit. A test should dismiss the sheet, recompose with an unrelated state change and expect it closed, then run `isLoading` through true and back to false with the flag still true and expect it open. It should also check that a flag going to false hides an open sheet.

@@ -116,9 +116,12 @@
     // Read once here so the underline's draw lambda uses a plain captured color.
     val loginUnderlineColor = AppThemeColors(context) {}.loginUnderlineColor
 
-    // Copied from loginSmsState on every recomposition, so whatever the bottom sheet writes to
-    // this state lasts only until the next recomposition.
-    isShowAbuseScreenState.value = loginSmsState.showAbuseErrorScreen
+    // Follows loginSmsState only when the abuse flag changes. Between changes the bottom sheet owns
+    // this state, so a sheet the user has closed stays closed when the screen recomposes for some
+    // other reason.
+    LaunchedEffect(loginSmsState.showAbuseErrorScreen) {
+        isShowAbuseScreenState.value = loginSmsState.showAbuseErrorScreen
+    }
 
     // Keyed on Unit, so the impression is logged once each time the screen enters composition. Any
     // exception from analytics is swallowed so it cannot stop the screen.
@@ -160,7 +163,14 @@
     // the field is unlocked again, which undoes the lock set by the auto-fill effect.
     LaunchedEffect(loginSmsState.isLoading) {
         isButtonEnabledState.value = !loginSmsState.isLoading
-        if (!loginSmsState.isLoading) enabledFieldState.value = true
+        if (!loginSmsState.isLoading) {
+            enabledFieldState.value = true
+            // A further attempt can end with the abuse flag still raised. The flag has not changed
+            // then, so the effect keyed on it does not run and the sheet is reopened from here.
+            if (loginSmsState.showAbuseErrorScreen) {
+                isShowAbuseScreenState.value = true
+            }
+        }
     }
 
     // Keyed on the code's value, so the same code arriving twice does not submit again, and an
